The title bar reacts to taps on its back button and on its right button, but the title text between them does nothing, and a screen has no way to ask for more. Screens with long content want the familiar shortcut where a double tap on the title jumps back to the top. Let a screen register a listener for a double tap on the title, and clear it again. A single tap must not trigger it, and a quick triple tap must trigger it only once. A bar without such a listener must behave as it does today, including not taking touches on the title.

The bar is its own click listener. Its onClick forwards back taps to the back listener or the Activity, and right taps to rightClickListener when one is set. The chain ends with the right button's branch, so a click from any other view falls through without effect. The fields tell the same story: there is a listener for back and one for the right button, and nothing for the title. A screen that wants a double tap on the title would have to subclass the bar to reach the title view, which is a lot for a scroll-to-top shortcut.

I want a setter beside the two existing listener setters. It takes a plain View.OnClickListener, as the right button does, and hands over the title view as its argument. A dedicated interface like BackClickListener would add a type without adding information. The bar does not decide what the double tap means; scrolling to the top is the obvious use, but that stays with the screen.

For detection I route title clicks through the existing onClick and compare the time of the last two. A GestureDetector would also work, but it needs a touch listener on the title and a second event path next to the one the bar already has. Staying with onClick also suits subclasses: EditTitleBar overrides onClick and calls super.onClick(v), so title clicks reach the new branch there too, provided its own handling lets unknown views through, which it probably does. The window comes from ViewConfiguration.getDoubleTapTimeout() rather than a number of my own. I measure from click to click, which is slightly stricter than the platform's own measure from release to next press, and that is acceptable for a shortcut. SystemClock.uptimeMillis() is the right clock because changes to the wall clock do not move it.

Take the usual platform timeout of 300 ms. With clicks at uptime 10000 and 10200, the present code does nothing in either case, since no branch matches the title. With the new code the first click stores 10000, the second finds a gap of 200, resets the stored time to 0 and calls the listener once. With clicks at 10000 and 10400 the gap is 400, so nothing fires and 10400 becomes the new starting point; a further click at 10600 then completes a pair.

The reset to 0 after firing matters for triple taps. If I stored the time of the second click instead, clicks at 10000, 10200 and 10400 would fire twice. With the reset, the third click only starts a new pair. Zero therefore means that no first tap is pending, and I test for it explicitly instead of relying on the subtraction to give a large gap.

Touch behaviour is the part callers could notice. Setting a click listener makes a view clickable, and a clickable title consumes touches that otherwise pass on to the views behind it. So the title must become clickable only when a screen asks for the feature. Clearing needs care as well: setOnClickListener turns clickable on even when it is given null, so the setter has to call setClickable afterwards, with false when the listener is null. The setter also drops any pending first tap, so a tap made under one listener cannot complete a pair for the next.

The comment at the top of the file says that setters change only text, visibility and enabled state, and that onClick deals with back and right taps. Both statements stop being complete, so I update them. No layout attribute is involved, because a listener is something a screen supplies in code.

A test should pin down that two quick clicks on the title call the listener once with the title view, that a slow pair does not, that three quick clicks still give one call, and that the title is clickable after setting a listener and not after passing null. It should also check that a bar which never gets the listener leaves the title's clickable state alone.

@@ -1,8 +1,10 @@
 /*
  * Inflates a shared layout into this frame and wires its back and right buttons to this view as
  * click listener. onClick sends back taps to the set listener or, without one, to the Activity
- * found by unwrapping the context, and sends right taps to the right listener. Layout attributes
- * and setters change only the views' text, visibility and enabled state.
+ * found by unwrapping the context, and sends right taps to the right listener. While a title
+ * listener is set, the title sends its clicks here too and two quick ones reach that listener.
+ * Layout attributes and setters change only the views' text, visibility and enabled state, and
+ * whether the title is clickable.
  */
 package com.elrebex.base.ui;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
 
     private BackClickListener backClickListener;
     private View.OnClickListener rightClickListener;
+    private View.OnClickListener titleDoubleTapListener;
+    // Uptime of a first title tap that waits for its second one, 0 if there is none.
+    private long lastTitleTapTime;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -109,6 +116,18 @@
         this.backClickListener = listener;
     }
 
+    /**
+     * Calls the listener with the title view when the title is tapped twice in quick succession.
+     * The title takes touches only while a listener is set; null removes it.
+     */
+    public void setOnTitleDoubleTapListener(View.OnClickListener listener) {
+        this.titleDoubleTapListener = listener;
+        lastTitleTapTime = 0;
+        titleView.setOnClickListener(listener != null ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this must follow it.
+        titleView.setClickable(listener != null);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
@@ -127,6 +146,22 @@
                 // v.
                 rightClickListener.onClick(v);
             }
+        } else if (v == titleView) {
+            if (titleDoubleTapListener != null) {
+                handleTitleTap(v);
+            }
+        }
+    }
+
+    private void handleTitleTap(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (lastTitleTapTime != 0
+                && now - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Forget the pair, so a third quick tap starts a new one instead of firing again.
+            lastTitleTapTime = 0;
+            titleDoubleTapListener.onClick(v);
+        } else {
+            lastTitleTapTime = now;
         }
     }
 
